The back-end contract in ICIMClient can only list the associators that are one association away from an object. Management models usually place related objects several associations apart, so anyone working against a back end has to write the same nested loops, collect intermediate names and cope with objects reached by more than one route. We want the contract itself to answer which object names lie at the end of a given sequence of associations, with the usual class and role filters at every step. Each name should be listed and queried once. Existing back ends and callers must keep working untouched.

The contract has associatorNames, which takes a starting CIMObjectPath and four filters (assocClass, resultClass, role, resultRole) and returns an Enumeration. That is one hop. Nothing around it describes a sequence of hops, so a caller that needs objects two or three associations away must call it, drain the result, call it again for every name, and merge the answers. The merging is where hand-written versions go wrong: two intermediate objects often lead to the same target, which is then listed twice and, if another hop follows, queried twice.

I want the walk on the interface, because it is expressible purely in terms of a call every back end already has. SOAPCIMClient implements ICIMClient, so a new abstract method would stop it compiling. A default method, traverseAssociations, avoids that: existing implementations inherit it, and one that can do the walk more cheaply on the server may override it. The price is a Java 8 source level, which I still have to check in the build settings.

For the input I considered parallel arrays, one per filter, but those invite mismatched lengths. An array of String arrays is no better, since nothing says which slot is the role. A small nested class, AssociationStep, holds the four filters under the same names and in the same order as the parameters of associatorNames, with final fields so a step can be reused between walks. It passes the filters on as given, so a null or a class name means exactly what it means in the single-hop call, and I invent no defaults.

The walk keeps a set of names reached so far, starting with objectName alone. For each step it asks associatorNames about every name in the set and gathers the answers into a new set, which then replaces the old one. LinkedHashSet gives both properties I want: each name occurs once, and the order is that of first discovery, so the result is stable for a back end that answers in a stable order. Collections.enumeration turns the final set into the return type the other listings use.

Take a start object V and two steps, where the first leads to P1 and P2, P1 leads to S, and P2 leads to S and T. Today a caller makes three associatorNames calls by hand and, with plain concatenation, ends up with S, S, T. The new method makes the same three calls and returns S, T. With a third step the difference grows: the naive loop makes three more calls, one of them a repeat for S, while the set makes only two.

Removing duplicates relies on CIMObjectPath comparing by value. It probably does, but that has to be confirmed; if it compared by identity, the walk would still reach the right objects and merely repeat them. The cast of each element to CIMObjectPath likewise assumes that back ends put object paths in the names listing, which is what the next hop needs anyway.

The edge cases follow from the loop. An empty array of steps returns just the starting name. A step that reaches nothing leaves an empty set, so later steps make no calls and the result is an empty Enumeration. Cycles are harmless, because the number of steps bounds the walk; going out and back may legitimately return the start. A CIMException from any hop leaves the method as it is, without a partial result, since a silently shortened list would be misleading.

CIMClient keeps its back end in a private field and forwards only the existing calls, so offering the walk there is a separate follow-up. The header comment says CIMClient forwards the calls, so it needs a sentence setting this one apart. A test should use a stub back end that answers from a small map and records its calls, and pin the order, the single listing of S, the call count for three steps, the empty and dead-end cases, and a CIMException passing through.

@@ -2,7 +2,9 @@
  * Defines the back-end contract that CIMClient loads by class name and drives. An implementation
  * first receives the namespace, principal and credential through init, and only after that the
  * query, delete and method-invocation calls, which CIMClient forwards with their arguments
- * unchanged. Listing operations hand their results back as Enumerations.
+ * unchanged. Listing operations hand their results back as Enumerations. traverseAssociations stands
+ * apart: it has its body here, built on associatorNames, so a back end need not implement it, and it
+ * is not among the calls that CIMClient forwards.
  */
 package com.syrerio.sanmgmt.smis.javax.wbem.client;
 
@@ -14,7 +16,10 @@
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMValue;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ICIMClient {
 
@@ -28,6 +33,30 @@
  public Enumeration associatorNames(CIMObjectPath objectName, String assocClass,
                                     String resultClass, String role,
                                     String resultRole) throws CIMException;
+
+ /**
+  * Follows a chain of associations from objectName, with one associatorNames call per object reached
+  * at each step, and returns the names reached by the last step in the order they were first found.
+  * A name reached by several routes is listed and followed once. With no steps the result holds
+  * objectName alone. The first CIMException ends the walk and reaches the caller unchanged.
+  */
+ public default Enumeration traverseAssociations(CIMObjectPath objectName, AssociationStep[] steps)
+                                                 throws CIMException {
+  Set<CIMObjectPath> reached = new LinkedHashSet<CIMObjectPath>();
+  reached.add(objectName);
+  for (AssociationStep step : steps) {
+   Set<CIMObjectPath> next = new LinkedHashSet<CIMObjectPath>();
+   for (CIMObjectPath from : reached) {
+    Enumeration names = associatorNames(from, step.assocClass, step.resultClass,
+                                        step.role, step.resultRole);
+    while (names.hasMoreElements()) {
+     next.add((CIMObjectPath) names.nextElement());
+    }
+   }
+   reached = next;
+  }
+  return Collections.enumeration(reached);
+ }
 
 
  public Enumeration associators(CIMObjectPath objectName, String assocClass,
@@ -65,4 +94,22 @@
   */
  public CIMValue invokeMethod(CIMObjectPath path, String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs)
                               throws CIMException;
+
+ /**
+  * One step of traverseAssociations: the four filters of a single associatorNames call, each with
+  * the meaning it has there.
+  */
+ public static final class AssociationStep {
+  public final String assocClass;
+  public final String resultClass;
+  public final String role;
+  public final String resultRole;
+
+  public AssociationStep(String assocClass, String resultClass, String role, String resultRole) {
+   this.assocClass = assocClass;
+   this.resultClass = resultClass;
+   this.role = role;
+   this.resultRole = resultRole;
+  }
+ }
 }
